On a discounted page, the confetti reveal is posted as soon as the page's view is created, whether or not the user has reached that page. In a pager, a page built ahead of time can therefore play its only reveal unseen. The reveal should start only when the page is in front. If the user leaves before it has started, it should still be available on the next visit. A discounted page reached after another page has already started the shared reveal should show the finished offer picture. Non-discounted pages should look as they do today.

The reveal is a one-time effect, and its two flags, revealStarted and revealFinished, live in the view model rather than in the fragment. At the end of onViewCreated, a discounted page with neither flag set posts IndexedRunnable(this, 2) on binding.parent, and the KDoc on reveal confirms that this runnable leads there. Nothing in that branch asks whether the page is resumed. The only inputs are the discount and the two flags, so creating the view is enough to start the confetti.

That matters because view creation and being in front are different moments in a pager. PagerScreenAdapter creates this fragment, so these pages probably sit side by side and can be built before the user swipes to them. When that happens, the posted runnable runs once the view is attached, and reveal sets viewModel.revealStarted to true before playback. The user then arrives halfway through the confetti or after it, and the flags prevent a second chance.

Take a discounted page that is built while a neighbour is in front, with both flags false. Under the present lines, onViewCreated posts the runnable, reveal sets revealStarted to true, and the completion callback later sets revealFinished to true. When the user swipes over, onResume sees revealFinished and only hides parent and fades background in. With the new lines, onViewCreated leaves both flags false and queues nothing. The swipe triggers onResume, which queues the reveal, so the confetti plays in front of the user.

The natural place to start is onResume, because it already holds half of the reveal logic: it restores the finished state for a returning user. I extend it to cover every state of a discounted page. If the reveal is finished, it does what it does now. If the reveal has not started, it queues it. Non-discounted pages return early, which matches the present condition, since that condition does nothing for them either.

This relies on the pager resuming only the page in front. Current pager adapters probably behave that way, but an older adapter mode can resume neighbours too, so the mode used by PagerScreenAdapter still has to be checked. If it did resume neighbours, the reveal would start about as early as it does now, which is no worse than today. I do not want to add a separate visibility signal from the parent, because the lifecycle is already the signal this fragment acts on.

I keep posting instead of calling reveal directly from onResume. The present code deliberately defers the reveal until the current callback has returned, and that reason holds equally well in onResume. I also keep the same runnable with the same index, so the path into reveal does not change. TaggedRunnableOtherRoles casts its target to this fragment, and the class, the name reveal and its empty parameter list all stay as they are.

Posting leaves a small gap: the page can be paused after onResume queues the runnable but before it runs. Without further care, the reveal would then start on a page that is no longer in front, which is the same fault in a narrower window. So I hold the queued runnable in pendingReveal and remove it from parent in onPause. Neither flag has changed by then, so the next onResume finds revealStarted still false and queues the reveal again. The same removal also prevents a quick pause and resume from leaving two copies in the queue.

An alternative is to have reveal return immediately when the fragment is not resumed. That is shorter, but it makes a non-private function silently ignore calls depending on the lifecycle, and other code may call it. Withdrawing the callback keeps the decision with the code that queues it, and reveal still does its work for anyone who calls it while a binding exists. Once reveal runs, it clears pendingReveal, so a later onPause has nothing to remove.

Moving the start creates one new case that I have to handle. The flags come from a view model that the pages share, so two discounted pages can be bound while both flags are false, and both keep their layout defaults. If the first page starts the reveal and the user swipes to the second before it completes, the second page resumes with revealStarted true and revealFinished false. If onResume only handled the finished and not-started states, that second page would stay in its layout defaults until some later resume.

To tell that page apart from the one playing the confetti, I need to know whether this fragment's current view started the reveal. A private boolean, revealStartedHere, records that. It is set in reveal next to the shared flag and cleared in onDestroyView, because a recreated view is not the one the animation runs on. In onResume, a page with revealStarted true and revealStartedHere false goes directly to the final picture. The page that is actually playing is left alone, so pausing and resuming it does not cut its confetti short.

The final picture is currently produced in three places: onResume, the else branch of onViewCreated, and onComplete. Each hides parent and shows background, with a fade in two of them and without one in onViewCreated. Since onResume now needs a version without the fade as well, I put this in one private helper, showRevealed, with a fade parameter. It takes the binding as an argument, because onComplete must keep acting on the binding it captured even after onDestroyView has cleared the field.

In onViewCreated, what remains is the static state. A non-discounted page hides both parent and background, as the else branch does today when isDiscounted is false. A discounted page whose reveal has started or finished shows the picture at once without replaying anything, which also covers a view recreated during the animation. A discounted page with both flags false is left at its layout defaults, exactly what it shows today between binding and the posted reveal. The difference is that this state can now last until the page comes to the front.

Leaving a page after the confetti has begun is deliberately unchanged. The animation runs on, onComplete or onFailure settles the captured views and sets revealFinished, and returning later fades the picture in as it does now. Replaying a half-seen reveal would mean resetting revealStarted, which contradicts the present rule that it starts at most once per view model. The comments that describe the reveal as posted after the bind do become false, so the header and the KDoc on reveal have to say that onResume queues it.

A test should first bring a discounted page only to the started state and check that revealStarted stays false, then resume it, run the main looper and expect it to be true. A second test should pause before the looper runs, check that the flag is still false, and resume to see the reveal start. A third should resume a discounted page that was bound with both flags false after revealStarted is set elsewhere, and expect parent to be hidden and background visible. A non-discounted page should end with both views hidden and both flags untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of the offer screen. onCreate picks a page from the view model shared with the
  * parent fragment, onCreateView builds the binding, and onViewCreated fills in the image, its
- * size, the background, the texts and the bullets. For a discounted page, the view model's
- * revealStarted and revealFinished flags decide whether the confetti reveal is posted. They also
- * decide what onResume restores. The remaining members handle Hilt injection through a wrapped
+ * size, the background, the texts and the bullets. A discounted page also has a confetti reveal,
+ * which onResume queues once the page is in front and onPause withdraws if it has not begun. The
+ * view model's revealStarted and revealFinished flags decide whether it is queued or its final
+ * state is shown instead. The remaining members handle Hilt injection through a wrapped
  * context, a lazily built component manager and a single injection on attach.
  */
 package unnamed
@@ -54,6 +55,16 @@
      * Both onResume and onViewCreated return early while this is null.
      */
     var offerItem: ImageOfferPage? = null
+    /**
+     * The reveal that onResume has queued and that has not run yet. It is kept so onPause can
+     * withdraw it.
+     */
+    private var pendingReveal: Runnable? = null
+    /**
+     * True once the current view has started the reveal. The view model's revealStarted is shared
+     * by all pages, so it cannot tell this page's reveal from one that another page started.
+     */
+    private var revealStartedHere = false
     /** The pages share the offer screen's view model. */
     val viewModelLazy: Lazy<SubscriptionSource> = viewModels({ requireParentFragment() })
     var contextWrapper: ContextWrapper? = null
@@ -73,12 +84,28 @@
 
         val offerItem = offerItem ?: return
 
-        // When the user returns after a finished reveal, this restores the state onComplete
-        // produced: parent is hidden and background fades in.
-        if (offerItem.isDiscounted && viewModel.revealFinished) {
-            binding?.parent?.isVisible = false
-            binding?.background?.let { CommonUtils.showWithFade(it) }
-        }
+        if (!offerItem.isDiscounted) return
+        val binding = binding ?: return
+
+        when {
+            // When the user returns after a finished reveal, this restores the state onComplete
+            // produced: parent is hidden and background fades in.
+            viewModel.revealFinished -> showRevealed(binding, fade = true)
+            // The page is in front and nobody has seen the reveal yet.
+            !viewModel.revealStarted -> queueReveal(binding)
+            // Another page, or an earlier view of this one, started the reveal. It is not
+            // replayed here, so this view goes straight to the final state.
+            !revealStartedHere -> showRevealed(binding, fade = false)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // A reveal that is still queued must not start while the page is not in front. The view
+        // model's flags are untouched at this point, so the next onResume queues it again.
+        pendingReveal?.let { binding?.parent?.removeCallbacks(it) }
+        pendingReveal = null
     }
 
     override fun onViewCreated(
@@ -134,36 +161,63 @@
             binding?.bullets?.isVisible = true
         }
 
-        // The reveal is posted only when neither flag is set, so it starts at most once per view
-        // model. Posting defers the reveal until after this method returns.
-        if (isDiscounted && !viewModel.revealStarted && !viewModel.revealFinished) {
-            binding?.parent?.post(IndexedRunnable(this, 2))
+        if (!isDiscounted) {
+            binding?.parent?.isVisible = false
+            binding?.background?.isVisible = false
+        } else if (viewModel.revealStarted || viewModel.revealFinished) {
+            // A discounted page whose reveal had already started shows background right away with
+            // no replay.
+            binding?.let { showRevealed(it, fade = false) }
+        }
+        // A discounted page with neither flag set keeps its layout defaults until onResume queues
+        // the reveal, because this view may be created before the user reaches the page.
+    }
+
+    /**
+     * Posts the reveal on parent, which defers it until after the calling lifecycle method
+     * returns.
+     */
+    private fun queueReveal(binding: FragmentOneTimeOfferTabBinding) {
+        val runnable = IndexedRunnable(this, 2)
+        pendingReveal = runnable
+        binding.parent.post(runnable)
+    }
+
+    /**
+     * Puts the views in the state the reveal ends in: parent is hidden and background is shown,
+     * fading in when fade is true. The binding is passed in because onComplete works on the one it
+     * captured, not on the field.
+     */
+    private fun showRevealed(
+        binding: FragmentOneTimeOfferTabBinding,
+        fade: Boolean,
+    ) {
+        binding.parent.isVisible = false
+        if (fade) {
+            CommonUtils.showWithFade(binding.background)
         } else {
-            // Otherwise parent stays hidden, and background shows only for a discounted page. For
-            // example, a discounted page whose reveal had already started shows background right
-            // away with no replay.
-            binding?.parent?.isVisible = false
-            binding?.background?.isVisible = isDiscounted
-        }
-    }
-
-    /**
-     * The discounted offer's reveal, played once (IndexedRunnable posts it after the bind): the
+            binding.background.isVisible = true
+        }
+    }
+
+    /**
+     * The discounted offer's reveal, played once (onResume queues it through IndexedRunnable): the
      * confetti runs over the offer, then gives way to the offer picture.
      */
     fun reveal() {
+        pendingReveal = null
         val binding = binding ?: return
         // This is set before playback, so a view recreated mid-animation does not post a second
         // reveal.
         viewModel.revealStarted = true
+        revealStartedHere = true
         binding.parent.a(object : CompletionObserver {
             override fun onProgress(progressPercent: Int) {}
 
             override fun onComplete() {
                 // The captured binding is used here, not the field, so this still acts on the
                 // views it started with after onDestroyView clears the field.
-                binding.parent.isVisible = false
-                CommonUtils.showWithFade(binding.background)
+                showRevealed(binding, fade = true)
                 viewModel.revealFinished = true
             }
 
@@ -234,6 +288,8 @@
         // Dropping the binding means the fragment holds no views between onDestroyView and the
         // next onCreateView, which the ?. calls elsewhere rely on.
         binding = null
+        // The next view has not started a reveal of its own, even if this one did.
+        revealStartedHere = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
